A distribution rule response carries a readable text for the apply-order type and the sale-order type, but the rule type comes back only as a bare code. Whoever shows a rule has to keep a separate translation for that one column. Let the response carry a display text for the rule type as well, readable and settable like the other two, and included in the printed form. Whoever builds the response should also be able to give the rule type and its text in one step, so they cannot drift apart. Existing callers must keep working unchanged, and a missing text stays null.

The response describes a rule partly through codes. The class comment says that the apply-order type and the sale-order type each come with a display text, and the field list bears that out for the sale-order side, where saleOrderTypeStr sits as a field of its own. The rule type has nothing of the kind: there is a ruleType field with a getter and a plain setter, and the next field is already createDate. A consumer that wants to show the rule type in words has to hold its own table of codes.

The service that builds this response already fills the other two texts itself, for example with setApplyOrderTypeStr and setSaleOrderTypeStr, so the convention is that the builder knows the wording and the response only transports it. The rule type should follow that convention. What is missing is a place to put the text, and that place belongs in this class.

The tempting alternative is to derive the text here from the code. I decide against it. Nothing in the class tells me which rule type codes exist or how they are worded, so a mapping would be guesswork, and it would put translation into a class whose comment says that nothing here derives one from the other. A plain ruleTypeStr field with a getter and a setter matches the existing Str pairs in name and behaviour, and anyone who knows saleOrderTypeStr will find it at once.

A plain pair of setters does bring along the weakness the class comment already admits: code and text are set one by one, so one can be changed without the other. For a new pair I would rather offer a way round that from the start. A method that takes both values, fillRuleType, assigns the two fields in a single call. The separate setters remain, because setRuleType is existing API and bean mapping probably relies on a setter for each property.

I also consider letting setRuleType clear the text whenever the code changes. That would prevent a stale text, but it would make the result depend on call order. A mapper that happens to write ruleTypeStr first and ruleType second would lose the text without any sign of it. So setRuleType keeps its single assignment, and its comment says that the text is left alone. The two-argument method deliberately does not begin with "set", so that tools which look for setters by name have no reason to take it for one.

Take a builder that calls only setRuleType("1"). Today the printed form contains ruleType='1' followed directly by createDate. With the new field it contains ruleType='1', then ruleTypeStr='null', then createDate. getRuleType still returns "1", and getRuleTypeStr returns null. The null is intended: it matches how the class comment describes a code set without its text, and it shows a forgotten text in the output where a silent substitute would hide it.

Now take a response object that is filled twice. With setRuleType("1") and setRuleTypeStr("A"), followed by setRuleType("2") alone, the object holds "2" beside "A", which is wrong, and the separate setters allow it just as they do for the sale-order type. With fillRuleType("1", "A") followed by fillRuleType("2", "B") it holds "2" and "B". If the second call is fillRuleType("2", null), the old "A" is gone and the text is null, which is honest about what is known. Under the present code none of this can be expressed, since only "1" and then "2" can be stored.

Callers notice two things. The printed form gains one entry between ruleType and createDate, which matters only to something that parses that text, and I think that is unlikely. A serializer that writes every property will probably emit one more name, null until a builder supplies it. Clients that reject unknown properties would have to be checked, but the two existing texts have set the pattern. No existing getter, setter or value changes, so the calls in the query service compile and behave as before.

The class comment has to change along with the code. It lists display texts for two types only and says each code and text are set one by one, and both statements would become incomplete. I name the rule type there and mention the one-call route, while keeping the warning that no text is derived from its code. The service still has to supply the actual wording for the rule type; that is a separate step, since the codes and their meaning have to be confirmed where they are defined.

A test should pin down four things: setRuleType alone leaves getRuleTypeStr at null; setRuleTypeStr does not touch the code; fillRuleType replaces both values, including an earlier text with null; and the printed form places ruleTypeStr straight after ruleType. A further check that setting ruleTypeStr before ruleType keeps the text would guard against someone later adding the clearing behaviour I reject here.

@@ -1,8 +1,9 @@
 /*
  * Returns a distribution rule to the caller with the same header fields and item list as
- * XbjDistributionRuleReqBO, plus a display text for the apply-order type and for the sale-order
- * type. It extends RspInfoBO, so the inherited response fields sit beside the rule data. Each code
- * and its display text are separate fields that whoever builds the response sets one by one.
+ * XbjDistributionRuleReqBO, plus a display text for the apply-order type, for the sale-order type
+ * and for the rule type. It extends RspInfoBO, so the inherited response fields sit beside the rule
+ * data. Each code and its display text are separate fields that whoever builds the response sets
+ * one by one. Only the rule type can also be given together with its text, through fillRuleType.
  * Nothing here derives one from the other, so a code set without its text leaves the text null.
  */
 package com.elreno.order.busi.bo;
@@ -33,6 +34,11 @@
     private Long professionalOrganizationId;//专业机构id
     private String professionalOrganizationName;//专业机构名称
     private String ruleType;//规则类型
+    /**
+     * Pairs with ruleType. Setting the code alone does not touch this text, so use fillRuleType
+     * when both are known.
+     */
+    private String ruleTypeStr;//规则类型中文含义
     private String createDate;//创建日期
     private String createUserId;//创建人id
     private String createUserName;//创建人姓名
@@ -99,8 +105,23 @@
         return ruleType;
     }
 
+    /**
+     * Sets the code only and leaves ruleTypeStr as it is, so the order in which the two setters
+     * are called does not matter.
+     */
     public void setRuleType(String ruleType) {
         this.ruleType = ruleType;
+    }
+
+    /**
+     * Sets the rule type and its display text together, so that a text belonging to an earlier
+     * rule type cannot stay behind. Both values are stored as passed, and a null text clears the
+     * old one. The name does not start with "set", so that bean mappers do not take this method
+     * for a property setter.
+     */
+    public void fillRuleType(String ruleType, String ruleTypeStr) {
+        this.ruleType = ruleType;
+        this.ruleTypeStr = ruleTypeStr;
     }
 
     public String getCreateDate() {
@@ -154,6 +175,20 @@
 
     public void setSaleOrderTypeStr(String saleOrderTypeStr) {
         this.saleOrderTypeStr = saleOrderTypeStr;
+    }
+
+    /**
+     * Returns null when no display text was supplied, even if ruleType is set.
+     */
+    public String getRuleTypeStr() {
+        return ruleTypeStr;
+    }
+
+    /**
+     * Is a plain setter that neither reads nor validates ruleType.
+     */
+    public void setRuleTypeStr(String ruleTypeStr) {
+        this.ruleTypeStr = ruleTypeStr;
     }
 
     /**
@@ -173,6 +208,7 @@
                 ", professionalOrganizationId=" + professionalOrganizationId +
                 ", professionalOrganizationName='" + professionalOrganizationName + '\'' +
                 ", ruleType='" + ruleType + '\'' +
+                ", ruleTypeStr='" + ruleTypeStr + '\'' +
                 ", createDate='" + createDate + '\'' +
                 ", createUserId='" + createUserId + '\'' +
                 ", createUserName='" + createUserName + '\'' +
